Deleting offline attachments can silently lose track of files. The list entries are removed from the database first, and the files are deleted afterwards without checking the result. If a file cannot be deleted, it stays on the device but vanishes from the list, so the user can never see it or retry.

Deletion should only drop an entry from the list once its file is actually gone, or if it never had one. Entries whose file could not be removed should stay listed, and the user should be told how many of them failed.

Today `del` runs its work on a background task in a fixed order. It first converts every selected `AttachInfo` into a `DatabaseAttachmentData` and hands the whole list to `AttachmentDaoUtil.del`. Only then does it walk the same selection and call `file.delete()` on every path that exists. The boolean from `file.delete()` is thrown away. After the loop the UI runnable hides the dialog and calls `getData()` to reload.

The ordering is the root of the problem. Once the DAO call returns, every selected row is gone, whatever happens to the files. If a file refuses to delete, the loop carries on without noticing. That can happen because the path is a non-empty directory, the storage is read-only, or a permission is missing. The success branch then reloads a list in which that entry no longer appears, and the file stays on disk with nothing in the app pointing at it. The user sees a clean list and has no way to retry, and the space is never reclaimed.

The comment above the DAO call presents this order as a virtue: if the DAO throws, no file is touched. That protects one failure mode, the database. It leaves the more ordinary one, the filesystem, completely unhandled. The catch branch only runs on an exception, and a failed `file.delete()` does not throw. The success path is therefore where the damage happens.

I want to invert the order and make the database follow the filesystem. For each selected entry I try to remove its file first. I collect the entries whose file is now gone into one list and the entries whose file is still there into another. Only the first list is converted and passed to `AttachmentDaoUtil.del`. A file that survives keeps its row, so the reload shows it again and the user can select it once more.

One alternative the code suggests is to keep the current order and re-insert rows for files that failed. That needs a DAO insert path I am not using here. It also briefly leaves the database wrong, and a crash in between would make that permanent. Another alternative is to stop at the first failure and report it. That throws away the successful deletions in the same batch and makes one stubborn file block everything. Partitioning first and deleting rows second avoids both problems, and it reuses only calls the file already makes: `AttachmentDataUtil.attachInfo2DatabaseAttachmentData`, `AttachmentDaoUtil.del` and `ListUtils.isEmpty`.

I move the per-file decision into a small private helper that answers one question: is this entry's file gone now? An entry with an empty `path` counts as removed, as before, because it has only a row. An entry whose file does not exist also counts as removed, so a row pointing at a file deleted outside the app can still be cleaned up. For an existing file I accept either `file.delete()` returning true or the file no longer existing afterwards. The second check covers a delete call that reports false even though the file has already gone.

`File.delete()` may also throw a `SecurityException`. Under the present code that would jump to the catch branch after all rows were already gone, which is the worst case. If I let it propagate under the new order, the files deleted earlier in the same loop would keep their rows, which is wrong the other way. So the helper catches that exception, prints the trace like the rest of the file does, and reports the entry as not removed. The loop then continues and the partition stays accurate.

The conversion to database rows also moves into a helper, because it now runs on a subset rather than the whole selection. I skip the DAO call entirely when nothing was removed. The behaviour of `AttachmentDaoUtil.del` with an empty list probably does nothing harmful, but I would still have to check that, and skipping it costs nothing.

Reporting happens in the existing UI runnable, after the null-view check and `hideDialog()`. If the failed list is empty the user sees exactly what they see today: the dialog closes and the list reloads. If some entries failed, a toast says how many. If every selected entry failed, the toast reuses the existing text "删除失败，请稍后重试", so a total failure reads the same as the exception path. For a partial failure the toast reads "有N个文件未能删除，请稍后重试" with the count filled in. The failed list is declared `final` so the anonymous runnable can read it, matching how `attachInfos` is already passed in.

Take three selected entries as a worked example. A has no path, B's file deletes normally, and C's file cannot be deleted. Under the present lines, `AttachmentDaoUtil.del` receives rows for A, B and C. B's file goes, C's file stays and the false return is ignored. No toast appears, and the reload shows none of the three, leaving C's file orphaned on disk. Under the new lines, A and B are partitioned as removed and C as failed. `AttachmentDaoUtil.del` receives rows for A and B only, the toast shows "有1个文件未能删除，请稍后重试", and the reload still lists C.

A second example has one selected entry whose file cannot be deleted. Today its row is deleted, the file remains and the list empties silently. Under the new lines the DAO is not called, the toast shows "删除失败，请稍后重试", and the entry stays in the list.

The catch branch stays as it is. An exception can now come from the DAO call or the conversion, after files have been removed, or from the `file.exists()` check that the helper makes before its try. Its comment, that some rows or files may already be gone so a reload is needed, still holds. The comment that claimed no file is touched when the DAO throws becomes false, so I replace it with one describing the new order. The header comment also describes deletion as rows-then-files with no partial reporting, so I rewrite that sentence too. The `attachInfos.size() >= 1` guard before `getData()` is always true at that point, because an empty selection returns early. I keep it untouched since it does no harm.

Callers are unaffected in signature. The activity calls `del` with its selected list in two places and `initData` for loading, and both still compile and behave the same when every deletion succeeds. The only difference a caller or user notices is on failure: rows for undeletable files survive, and a toast reports them.

A test should pin down a few cases. Deleting only deletable entries passes all of their rows to the DAO and shows no toast. A mix passes only the removed subset and shows the count in the toast. An all-failing batch never calls the DAO and shows the generic failure text. An entry whose file is already missing still has its row removed. A `SecurityException` from one file must not abort the rest of the batch.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the list of locally stored attachments. initData loads every database row on a
  * background task, converts each row to an AttachInfo and gives the list to the view. When the
- * table is empty, the view gets an empty list. del removes the given items' database rows and then
- * their files off the main thread while a dialog shows. Back on the UI thread it hides the dialog
- * and reloads the list, and on an exception it also shows a failure toast before reloading. The
- * two offline-handling hooks do nothing.
+ * table is empty, the view gets an empty list. del removes the given items' files first and then
+ * the database rows of only those items whose file is really gone, off the main thread while a
+ * dialog shows. Entries whose file could not be removed keep their row so they stay listed and can
+ * be retried. Back on the UI thread it hides the dialog, shows a toast with the number of entries
+ * that could not be removed (if any) and reloads the list; on an exception it also shows a failure
+ * toast before reloading. The two offline-handling hooks do nothing.
  */
 package com.calrero.lebanbanpro.feature.attachment.precent;
 
@@ -94,23 +96,20 @@
             @Override
             public void run() {
                 try {
-                    // Database rows are removed before any file; if the DAO call throws, no file
-                    // is touched and the catch branch reloads the list.
-                    List<DatabaseAttachmentData> list = new ArrayList<>();
+                    // Files are removed before any database row. Only entries whose file is gone
+                    // lose their row, so a file that could not be deleted stays in the list and
+                    // is never left on disk without an entry pointing at it.
+                    List<AttachInfo> removedList = new ArrayList<>();
+                    final List<AttachInfo> failedList = new ArrayList<>();
                     for (AttachInfo d : attachInfos) {
-                        list.add(AttachmentDataUtil.attachInfo2DatabaseAttachmentData(d));
+                        if (deleteLocalFile(d)) {
+                            removedList.add(d);
+                        } else {
+                            failedList.add(d);
+                        }
                     }
-                    AttachmentDaoUtil.del(list);
-                    for (AttachInfo d : attachInfos) {
-
-                        // Entries with no stored path have only their database row to remove.
-                        if (TextUtils.isEmpty(d.path)) {
-                            continue;
-                        }
-                        File file = new File(d.path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (!ListUtils.isEmpty(removedList)) {
+                        AttachmentDaoUtil.del(toDatabaseList(removedList));
                     }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -121,6 +120,10 @@
                                 return;
                             }
                             getBaseActivity(getMvpView()).hideDialog();
+                            if (!failedList.isEmpty()) {
+                                ToastUtils.getInstance().showCommonToast(
+                                        buildFailedText(failedList.size(), attachInfos.size()));
+                            }
                             if (attachInfos.size() >= 1) {
                                 getData();
                             }
@@ -145,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Removes the stored file of one entry. An entry without a path, or whose file no longer
+     * exists, counts as removed because only its database row is left to delete.
+     *
+     * @return true when no file of this entry remains on disk
+     */
+    private boolean deleteLocalFile(AttachInfo attachInfo) {
+        if (TextUtils.isEmpty(attachInfo.path)) {
+            return true;
+        }
+        File file = new File(attachInfo.path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            // Treated as a failed entry so the rest of the selection is still handled and the
+            // row of this file is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts the entries whose file has been removed into the rows to delete.
+     */
+    private List<DatabaseAttachmentData> toDatabaseList(List<AttachInfo> attachInfoList) {
+        List<DatabaseAttachmentData> list = new ArrayList<>();
+        for (AttachInfo d : attachInfoList) {
+            list.add(AttachmentDataUtil.attachInfo2DatabaseAttachmentData(d));
+        }
+        return list;
+    }
+
+    /**
+     * Text for the toast shown when some entries could not be removed. When none of the selected
+     * entries could be removed the common failure text is used.
+     */
+    private String buildFailedText(int failedCount, int totalCount) {
+        if (failedCount >= totalCount) {
+            return "删除失败，请稍后重试";
+        }
+        return "有" + failedCount + "个文件未能删除，请稍后重试";
+    }
 }
